On the air-guard detail page, a guard with no connected devices leaves the list area completely blank once loading ends. A user cannot tell "nothing is connected" from "the list did not load", and nothing there points to the next step. When a loaded list turns out to be empty, show a short message in the list area saying that no device is connected. Tapping the message should open the same add-device page as the add icon. Guards that do have connected devices should look and behave as they do today, including after a refresh or a return from the add page.

The gap sits in the callback that receives the connected devices. onSuccess(List) clears connectDeviceDatas, copies the result in, tells connectDeviceAdapter that its data changed, and then finishes the refresh indicator. It makes no distinction between a result with rows and a result without any. For an empty result the adapter is simply notified about an empty list, so the RecyclerView has nothing to draw and the user gets a blank area.

That blank is ambiguous. The same empty space is probably what the page shows before the first answer arrives, and probably also what remains after a first request that fails. Only a successful answer proves that the guard has no devices, so onSuccess(List) is the right moment to say so. I don't want the message tied merely to the data list being empty, because connectDeviceDatas starts out as an empty ArrayList and the message would then appear before anything has been asked.

The obvious first idea is a TextView in the layout whose visibility is toggled. That needs a layout change, a new bound view and a matching entry in the binding class, the first and last of them outside this file. Another idea is to give connectDeviceAdapter an empty view of its own, but that relies on what that adapter or its base class supports, which I would have to check. Putting a placeholder ConnectDeviceBean into connectDeviceDatas is worse: the row would look like a device, and a tap on it would probably be treated as a tap on a device.

So I prefer to let rvList itself carry the message through a second, very small adapter. EmptyHintAdapter always reports one item, builds a centred TextView in code and has nothing to bind. RecyclerView supports replacing its adapter through setAdapter, and an incompatible replacement discards the recycled views of the previous one, so a row made for one adapter is not handed to the other even if both use the same view type. The message also stays inside the refreshable area, so pulling down should keep working as before.

In onSuccess(List) I choose between the two after the existing notification, by looking at connectDeviceDatas.isEmpty(). Take an empty list as input. Today connectDeviceDatas ends with size 0, connectDeviceAdapter is notified and nothing is visible. With the new lines, shown is emptyHintAdapter, its getItemCount gives 1, and the area holds one row reading "暂无连接设备，点击添加".

Now take a result with two devices that arrives while that message is on screen. The data list ends with size 2, shown is connectDeviceAdapter, which differs from what rvList currently holds, so it is set back and the device rows return. If the same two devices arrive again on the next refresh, shown is already attached and setAdapter is not called. That comparison matters: setting the same adapter again on every refresh would throw away the current views and the scroll position, which the present code does not do. With it, a guard that has devices goes through exactly the notification it gets now.

The callback already guards srlRefresh against null, which suggests a result can come in after the view fields have been cleared. rvList is a bound field as well, so it deserves the same guard; without it, a late result that is harmless today would start throwing. I leave the handling of the incoming list itself alone: a null list fails in addAll now and keeps doing so, and inventing a meaning for it is a separate question.

Tapping the message has to lead to the same place as the add icon. The icon's case in onClick builds an Intent with airDevId under "deviceId" and starts NewAddContextDeviceActivity with AIR_CODE. I move that into openAddDevice so both entry points share one way of launching the page. Using AIR_CODE for both is essential, because onActivityResult checks that code, together with RESULT_OK or 3, before it calls presenter.getConnect. A device added by way of the message therefore triggers the reload, and the reload swaps the message for the real rows.

onClick calls avoidDoubleClick before its switch, and the message's listener should do likewise. I keep that call in each click handler instead of moving it into openAddDevice; otherwise the icon's path would either call it twice or need its order changed. The generated binding calls onClick on the activity, so the signature of that method stays as it is. The icon's case has no condition on isGo, so the message doesn't get one either; the two should behave alike.

A few details of the row need care. Its layout parameters are explicit, full width and wrapped height, so the centred text really sits in the middle of the single column. Padding is set in pixels, so I scale 24 by the display density; at a density of 3 that gives 72 pixels above and below. The text is written straight into the code in Chinese. A string resource would be tidier, but it belongs to another file, and the wording can move there later without affecting behaviour.

The comment at the top of the class describes how results fill the widgets, so it should mention that an empty result shows a tappable message. The new field also gets a comment saying when it is attached, because two adapters serving one RecyclerView would otherwise puzzle the next reader.

A test should deliver an empty list through onSuccess(List) and check that rvList holds one row with the message, then click it and check that the started Intent targets the add page with the guard's id and request code 445. It should go on to deliver a non-empty list and expect connectDeviceAdapter back, and deliver it once more to confirm the attached adapter is not replaced. One further case is an empty result with rvList null, which must pass quietly. Before any result arrives, the message should not be present.

@@ -4,7 +4,8 @@
  * asks the presenter for the detail and for the connected list; the presenter reads the id back
  * through getDevId. Results come back through the View callbacks, which fill the widgets and end
  * the refresh and loading states. Pull-to-refresh and a return from the management or add page
- * both reload only the connected list.
+ * both reload only the connected list. When a loaded list is empty, rvList shows a one-row hint
+ * instead, and tapping that hint opens the add page just as the add icon does.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +82,11 @@
      */
     String isGo = "";
     ConnectDeviceAdapter connectDeviceAdapter;
+    /**
+     * Takes the place of connectDeviceAdapter in rvList after a loaded list turned out empty;
+     * onSuccess(List) switches between the two.
+     */
+    EmptyHintAdapter emptyHintAdapter = new EmptyHintAdapter();
     /**
      * Given to the adapter; onSuccess(List) refills this same instance in place rather than
      * replacing it.
@@ -160,10 +168,18 @@
         avoidDoubleClick(v);
         switch (v.getId()) {
             case R.id.iv_add_device:
-                startActivityForResult(new Intent().putExtra("deviceId", airDevId).setClass(this,
-                        NewAddContextDeviceActivity.class), AIR_CODE);
+                openAddDevice();
                 break;
         }
+    }
+
+    /**
+     * Opens the add page for this guard. Shared by the add icon and the empty-list hint, so a
+     * return from either one reloads the connected list in onActivityResult.
+     */
+    private void openAddDevice() {
+        startActivityForResult(new Intent().putExtra("deviceId", airDevId).setClass(this,
+                NewAddContextDeviceActivity.class), AIR_CODE);
     }
 
     @Override
@@ -206,6 +222,12 @@
         connectDeviceDatas.clear();
         connectDeviceDatas.addAll(list);
         connectDeviceAdapter.notifyDataSetChanged();
+        // Only a loaded result decides whether the hint shows. The adapter is set only when it
+        // really changes, so an ordinary refresh keeps the rows and the scroll position.
+        RecyclerView.Adapter shown = connectDeviceDatas.isEmpty() ? emptyHintAdapter : connectDeviceAdapter;
+        if (rvList != null && rvList.getAdapter() != shown) {
+            rvList.setAdapter(shown);
+        }
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
         }
@@ -231,4 +253,41 @@
             presenter.getConnect();
         }
     }
+
+    /**
+     * 没有连接设备时显示的提示: always exactly one row, and tapping it opens the add page.
+     */
+    private class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes pixels, so 24dp is scaled by the display density.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("暂无连接设备，点击添加");
+            hint.setOnClickListener(
+                    (View v) -> {
+                        avoidDoubleClick(v);
+                        openAddDevice();
+                    }
+            );
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed text, fully set up in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
